When the matter service answers with an HTTP error, such as a 401 for a rejected token or a 404 for an unknown matter, the fetch step still parses the body. If that error body happens to be JSON, it is returned to the caller as though it were the matter's details. If it is not JSON, the failure surfaces as a confusing parse error that never mentions the status.

A non-2xx answer from the fetch should fail clearly and report the status and the body. A non-2xx token answer should be logged with its status and body rather than being parsed.

Both HTTP steps treat the status code as something to log and nothing more. In the fetch step, the status goes into an info line, then the whole entity stream is read and `output = new JSONObject(out.toString())` is built from whatever came back. `prepareTRSyncMatterInfo` returns that object, and `connectAndGetDAtaFromTR` hands it to the caller. Nothing anywhere distinguishes a 200 from a 404.

This matters because REST services often send JSON error bodies. Suppose a 404 arrives with a body like {"message":"Matter not found"}. That is a perfectly valid JSONObject, so today it is returned as the "matter". The caller, which only does `JSONObject matter = new TRIntegrationConnectionUtil().connectAndGetDAtaFromTR(request);`, cannot tell it apart from real data without knowing the error schema.

A 401 with an HTML or plain-text body fails differently. It ends as a JSONException from the constructor, and its message is about malformed JSON, not about authorisation. The status only appears in an earlier info line.

For the fetch step I want a non-2xx status to become an exception that carries the matter number, the status and the response text. The method already declares `throws Exception`. Its own catch logs and rethrows, and the outer catch in `connectAndGetDAtaFromTR` logs and rethrows again. Raising a plain `Exception` therefore fits the existing error handling without changing any signature.

The 404 example then throws "Matter info fetch for Matter number AB 12 failed with HTTP status 404 Response String: {"message":"Matter not found"}" instead of returning the error object. The 401 example throws a message with status 401 instead of a JSON parse error. A 200 with a matter body still returns that body unchanged.

I read the body before checking the status, which the existing reader loop already does. That way the text is available for the message, and the `finally` that closes the reader still runs either way.

For the token step the caller-visible outcome should not change. Token failures are deliberately only logged, and the fetch then returns null when no `access_token` is present; the header comment documents that contract. What improves is the diagnosis. A 400 with {"error":"invalid_client"} is currently parsed and logged as "access_token not found", which happens to include the body. A 500 with a non-JSON body ends in the catch, logging only the JSONException message, and the body is lost. With a status check before parsing, both cases log the HTTP status and the response string, then `return` from inside the try. The `finally` still destroys the client, and the fetch step still finds no fresh token. A 2xx response goes through the existing parse and `access_token` lookup exactly as now.

I considered also clearing any old `access_token` from the object before requesting a new one, so a stale token cannot be reused after a failed token call. That changes a documented behaviour that callers may lean on when they reuse the same object. It is a separate decision from how error statuses are handled, so I leave it alone. A token failure with an old token in the object will therefore still lead to a fetch with that old token. If the service rejects it, the new fetch check now reports that rejection as an exception with the status, which is an improvement in itself.

The check itself is a small private helper, `isSuccessStatus`, that accepts 200 through 299, so both steps share one definition. I use the integer from `response.getStatus()` rather than Jersey's status enum, because the enum lookup can yield null for codes it does not know, and the integer check has no such gap. A 3xx that reaches this point is treated as a failure, which seems right for an API that should answer a POST or GET directly.

One edge case stays as it is. A 2xx with an empty body, such as a 204, still goes to the JSONObject constructor and fails there, just as today. That is not an error status, and I am not changing how successful responses are parsed.

Several comments need updating. The header comment must say that an error status on the fetch now throws with its status and body. The comment above the token reader currently says the body is parsed as JSON whatever the status, which becomes false. The outer catch comment stays accurate, since token failures are still swallowed, but it should mention that HTTP error statuses from the fetch now arrive there too.

A test should stub the token endpoint to succeed and the matter endpoint to answer 404 with a JSON body. It should assert that `connectAndGetDAtaFromTR` throws and that the message contains 404 and the body text, not that a JSONObject comes back. A second case should stub the token endpoint with a 401 and check that the method returns null for a request without a prior token. A third should confirm that a 200 matter body is returned unchanged.

@@ -5,7 +5,9 @@
  * returns the parsed JSON body. The object must carry clientID, clientSecret and MatterNumber, and
  * may override either endpoint through tokenURL or integrationURL. A token failure is only logged,
  * so unless an earlier token is already in the object, the fetch finds none and the method returns
- * null instead of throwing.
+ * null instead of throwing. A token answer with a non-2xx status is logged with its body and not
+ * parsed. A matter answer with a non-2xx status makes the method throw with the status and body,
+ * so an error body is never returned as matter data.
  */
 package com.melvenor.common.util.trIntegration;
 
@@ -42,7 +44,8 @@
 		catch (Exception e) 
 		{
 			// Only failures from the fetch step reach this point, because the token step catches
-			// its own; they are logged and rethrown unchanged.
+			// its own; they include a non-2xx status from the matter service, and they are logged
+			// and rethrown unchanged.
 			log.error("Error in Connecting From Fusion to TR Error:"+e.getMessage());
 			throw e;
 		}
@@ -78,8 +81,9 @@
 			if (response != null) 
 				log.info("Token Response Status: "+response.getStatus());
 			
-			// The body is parsed as JSON whatever the status; a non-JSON error body makes the
-			// JSONObject constructor throw, and the catch below only logs that.
+			// The body is read first so that it can be logged; it is parsed as JSON only when the
+			// status is 2xx, and a non-JSON success body still makes the JSONObject constructor
+			// throw, which the catch below only logs.
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntityInputStream()));
 			StringBuffer out = new StringBuffer();
 			String line = null;
@@ -93,6 +97,16 @@
 			finally
 			{
 				bufferedReader.close();
+			}
+			
+			int tokenStatus = response.getStatus();
+			if(!isSuccessStatus(tokenStatus))
+			{
+				// An error answer carries no usable token; returning here leaves the object
+				// untouched and still destroys the client in the finally block.
+				log.error("Token request for "+addInfo.getString("MatterNumber")+" Matter number failed with HTTP status "+tokenStatus);
+				log.error("Response String: "+out.toString());
+				return;
 			}
 			
 			JSONObject responseJson = new JSONObject(out.toString());
@@ -181,6 +195,14 @@
 				bufferedReader.close();
 			}
 			
+			// A non-2xx answer is an error report from the service, not matter data, so it is
+			// raised to the caller together with its status and body instead of being returned.
+			int fetchStatus = response.getStatus();
+			if(!isSuccessStatus(fetchStatus))
+			{
+				throw new Exception("Matter info fetch for Matter number "+matterId+" failed with HTTP status "+fetchStatus+" Response String: "+out.toString());
+			}
+			
 			output = new JSONObject(out.toString());
 			
 			log.info("Matter Info From TR: "+output);
@@ -199,5 +221,10 @@
 		}
 		return output;
 	}
+	
+	private boolean isSuccessStatus(int status)
+	{
+		return status >= 200 && status < 300;
+	}
 
 }
